The customization tests check what a company sees through a variant, a duplicate or an editable copy. They never check that the format each one starts from is left as it was. A variant that wrote its renames and hidden items into the system template would still pass. So would a duplicate that renamed the original report, or an editable copy that moved the template into the company. Two resolution cases are also untested: a company with no variant at all, and a company whose variant changes no items. The suite should pin down all of these.

Today the first test sets up a C_InvoiceLine template and saves it as system, which changes the price label to "Precio unitario". It then creates a company variant that renames Line to "N°" and hides QtyInvoiced. It checks that resolution returns an EffectiveMPrintFormat carrying the variant's ID, with labels "N°" and "Precio unitario". After resetTemplate it checks that the plain format comes back with "Línea", "Cantidad" and "Precio unitario". Every check looks at what resolution hands the company. None of them reads the template row itself while the variant exists.

That gap matters because the header says the variant changes labels "on top of" the template. If createVariant wrote the rename and the inactive flag straight into the template's items, the effective labels before reset would look the same. Whether the later reset check would still pass depends on how resetTemplate works, which I would have to check. A direct look at the template while the variant is alive settles it.

So, right after the variant assertions, I read new MPrintFormat(ctx(), template, null) and check its labels. Given what saveTemplate did just before, they should be "Línea", "Cantidad", "Precio unitario": all three items, the saved price name, and none of the variant's edits. The labels helper is already used on physical formats such as the duplicate and the editable copy, so I am not assuming anything new about it.

After the reset, the test checks that the result is not an EffectiveMPrintFormat and checks its labels. It does not check which format came back. The later check on the refused save expects the template to still be called "Líneas de factura". That means the name that saveTemplate gave the template is what the plain format should carry. Checking resolved.getName() at that point adds very little to the test while showing it is the renamed template and not some other plain format for the table.

The duplicate test has the same blind spot. It checks the copy's ID, name and labels, and nothing about the original. That test is about repairing a sequence collision, so the risky path is one where the copy could overwrite or re-key the row it collided with. Reading the original back is the natural guard: its name should still be "Líneas de pedido" and its labels "Línea" and "Cantidad". If the copy had reused the original's ID, the name check would fail, because the copy is called "Copia de líneas".

The editable copy test checks the client and labels of the copy. It does not check the name passed in, "Productos compañía", and says nothing about the template. I add a name check on the copy and change the comment above it so it mentions the name. For the template I check three things: the copy's ID differs from it, it still belongs to client 0, and it is still called "Productos". I avoid checking the template's labels here. Its GrandTotal item is the very thing the copy drops, and I would rather not depend on how labels treats an item whose column is not on the report's table.

Two resolution cases have no coverage at all. The first is a company with only a system template and no variant. By the reset path's logic, resolveForExecution should return the plain template, not an EffectiveMPrintFormat. The second is a variant created with an empty change list. It should still resolve as the variant, but show exactly the template's labels. Both mirror calls the first test already makes, with the same arguments: the same trailing true, true for createVariant and the same 0, CLIENT, null, null for resolution. I am not guessing at what other flag combinations mean.

For the no-variant case I build an M_Product template with Value/"Código" and Name/"Nombre" as system, then switch to the company. Resolution should give a format that is not effective, belongs to client 0, is named "Productos" and has labels "Código" and "Nombre". For the empty variant I build a C_OrderLine template with Line/"Línea" and QtyOrdered/"Cantidad", and create the variant with List.of(). Then I check the customization ID matches and the labels are still "Línea" and "Cantidad". If an empty variant wrongly left every item inactive, or dropped items it had no entry for, the label list would come back short.

I place the no-variant test between the first and second tests, and the empty-variant test between the duplicate and editable-copy tests. The second of those sits right after the duplicate test's new original checks, so the two become one edit. Each new test calls asCompany() itself and does not rely on the session left by an earlier test. The first test does the same before creating its variant. The duplicate test never switches, which suggests the default session is probably already the company, but being explicit costs nothing.

One example makes this concrete. Take the first test, with the variant in place. At present the only reads are resolved, which gives ["N°", "Precio unitario"]. Under the new lines there is an extra read of the template row, which must give ["Línea", "Cantidad", "Precio unitario"]. An implementation that hid QtyInvoiced on the template itself would give ["Línea", "Precio unitario"] there and fail. In the duplicate test, the original read must give "Líneas de pedido". A copy that reused ID format would show "Copia de líneas" and fail.

I also update the header comment. It lists what the suite covers, and it should now mention that the starting formats are left untouched and that the no-variant and empty-variant cases are covered. None of the existing assertions is loosened or removed. Every new call uses helpers or service methods the file already calls in the same shape: format, table, asCompany, labels, createVariant, resolveForExecution, getName, getAD_Client_ID and getAD_PrintFormatCustomization_ID. No new import is needed.

The end result is that each way of deriving a format — variant, duplicate, editable copy — now checks both the result and its source. Resolution is covered across the variant lifecycle: none, empty, with changes, and reset.

@@ -4,7 +4,9 @@
  * variant changes labels on top of it. PrintFormatResolver returns the effective format while the
  * variant exists and the plain template once it is reset. The tests also cover role permissions,
  * duplicating a report when the format sequence lags, and an editable copy that drops a column its
- * table lacks.
+ * table lacks. Variants, duplicates and editable copies must leave the format they start from
+ * untouched, and a company with no variant, or with a variant that changes no items, sees the
+ * template's own labels.
  */
 package org.compiere.print;
 
@@ -50,6 +52,9 @@
 		MPrintFormat resolved = PrintFormatResolver.resolveForExecution(ctx(), lines, 0, CLIENT, null, null);
 		assertEquals(variant, ((EffectiveMPrintFormat) resolved).getAD_PrintFormatCustomization_ID());
 		assertEquals(List.of("N°", "Precio unitario"), labels(resolved));
+		// The variant lives beside the template: the template's own items keep all three labels.
+		assertEquals(List.of("Línea", "Cantidad", "Precio unitario"),
+				labels(new MPrintFormat(ctx(), template, null)));
 
 		// After reset, the plain format comes back with all three labels. The template's saved
 		// price name is still shown.
@@ -57,6 +62,7 @@
 		resolved = PrintFormatResolver.resolveForExecution(ctx(), lines, 0, CLIENT, null, null);
 		assertFalse(resolved instanceof EffectiveMPrintFormat);
 		assertEquals(List.of("Línea", "Cantidad", "Precio unitario"), labels(resolved));
+		assertEquals("Líneas de factura", resolved.getName());
 
 		// This system role excludes AD_PrintFormat read-only, so saving the template under it must
 		// be refused.
@@ -71,6 +77,18 @@
 		assertEquals("El rol no tiene permiso para modificar templates de impresión", refused.getMessage());
 		// The refused save leaves the template's name as the earlier save set it.
 		assertEquals("Líneas de factura", new MPrintFormat(ctx(), template, null).getName());
+	}
+
+	@Test
+	void aCompanyWithoutAVariantGetsThePlainSystemTemplate() {
+		int products = table("M_Product");
+		format(0, products, "Productos", true, "Value", "Código", "Name", "Nombre");
+		asCompany();
+		MPrintFormat resolved = PrintFormatResolver.resolveForExecution(ctx(), products, 0, CLIENT, null, null);
+		assertFalse(resolved instanceof EffectiveMPrintFormat);
+		assertEquals(0, resolved.getAD_Client_ID());
+		assertEquals("Productos", resolved.getName());
+		assertEquals(List.of("Código", "Nombre"), labels(resolved));
 	}
 
 	@Test
@@ -90,6 +108,23 @@
 		MPrintFormat duplicate = new MPrintFormat(ctx(), copy, null);
 		assertEquals("Copia de líneas", duplicate.getName());
 		assertEquals(List.of("Línea", "Cantidad"), labels(duplicate));
+		// The original it collided with keeps its own name and labels.
+		MPrintFormat original = new MPrintFormat(ctx(), format, null);
+		assertEquals("Líneas de pedido", original.getName());
+		assertEquals(List.of("Línea", "Cantidad"), labels(original));
+	}
+
+	@Test
+	void aVariantWithoutItemChangesShowsTheTemplateLabels() {
+		int lines = table("C_OrderLine");
+		int template = format(0, lines, "Líneas de pedido", true, "Line", "Línea", "QtyOrdered", "Cantidad");
+		asCompany();
+		int variant = PrintFormatCustomizationService.createVariant(ctx(), template, "Pedido compañía", null,
+				true, true, List.of());
+		// The empty variant is still what the company resolves, but every item shows as in the template.
+		MPrintFormat resolved = PrintFormatResolver.resolveForExecution(ctx(), lines, 0, CLIENT, null, null);
+		assertEquals(variant, ((EffectiveMPrintFormat) resolved).getAD_PrintFormatCustomization_ID());
+		assertEquals(List.of("Línea", "Cantidad"), labels(resolved));
 	}
 
 	@Test
@@ -104,9 +139,15 @@
 				"Productos compañía", null, true, List.of(name));
 
 		MPrintFormat editable = new MPrintFormat(ctx(), copy, null);
-		// The copy belongs to the test client, with the template's Value label and the renamed
-		// Name label.
+		// The copy belongs to the test client and carries the name given, with the template's Value
+		// label and the renamed Name label.
 		assertEquals(CLIENT, editable.getAD_Client_ID());
+		assertEquals("Productos compañía", editable.getName());
 		assertEquals(List.of("Código", "Descripción"), labels(editable));
+		// The template stays a separate system format under its own name.
+		MPrintFormat original = new MPrintFormat(ctx(), template, null);
+		assertTrue(copy != template);
+		assertEquals(0, original.getAD_Client_ID());
+		assertEquals("Productos", original.getName());
 	}
 }
